The class calls itself a local AsyncTask but only offers doInBackground and onPostExecute. Its Progress type parameter is declared and never used, so a download cannot report how far it has got. A task has no hook to prepare before the work is queued. A cancelled task simply goes quiet, with nothing on the main thread to clean up. Tasks built on it need the full main-thread lifecycle: a preparation step, progress updates from the background work, and a definite cancellation callback that never fires together with onPostExecute.

Today the class wraps doInBackground in a FutureTask and hands it to a shared fixed pool of worker threads. When the future finishes, its done() override fetches the result. On a normal result it posts a Runnable to a main-looper Handler, and that Runnable calls onPostExecute only if mCancelled is still false. On CancellationException or InterruptedException done() just returns. On ExecutionException it rethrows the cause wrapped in a RuntimeException. So for a cancelled task nothing at all reaches the main thread. The generic signature is LocalAsyncTask<Params, Progress, Result>, but Progress appears nowhere else. The image download tasks built on it declare Void there, probably because nothing could use it anyway.

The gap is the rest of the lifecycle that AsyncTask users expect. I want three protected hooks with empty defaults: onPreExecute, onProgressUpdate(Progress...) and onCancelled(). I also want a protected final publishProgress(Progress...) that doInBackground can call. All of these are additions, so the existing subclasses compile and behave as before unless they override something.

onPreExecute runs on the thread that calls execute. I call it right after mExecuted is set to true and before the FutureTask is built and queued. That ordering matters. If onPreExecute throws, the task is already marked executed and cannot be run again half-prepared. And doInBackground can never start before the preparation has finished. I do not hop to the main looper for it. The caller already decides the thread by calling execute, and posting would let the background work race ahead of the preparation.

publishProgress posts a Runnable to mHandler that calls onProgressUpdate(values). It does not post at all once mCancelled is set, and the posted Runnable checks mCancelled again before calling, so an update queued just before cancel is dropped. Ordering comes out right without extra work. publishProgress is called on the worker thread inside doInBackground. The final post in done() happens on that same worker thread after doInBackground returns. Handler messages from one thread are delivered in order, so every progress update is seen before onPostExecute. I considered routing progress through the future or a separate queue, but the Handler already serialises everything onto the main looper. A second mechanism would only add ordering questions.

Cancellation is the subtle part. The promise I want is that an executed task ends with either onPostExecute or onCancelled, never both. There are two ways a task can be cancelled. First, cancel() can win the race with the future. mCancelled is set, then mFuture.cancel returns true, and FutureTask runs done() once on the cancelling thread. get() then throws CancellationException, and in that branch I now post a Runnable that calls onCancelled() before returning. Second, the future may already have completed normally, or completes at the same moment. Then mFuture.cancel returns false and done() is not run again. But the Runnable posted by the normal completion still has to run on the main looper. It reads mCancelled, which is volatile and is set before mFuture.cancel is called. So in that Runnable I replace the bare negative check with a branch: onCancelled() when mCancelled is true, otherwise onPostExecute(result). Either path gives exactly one callback. If cancel arrives after that Runnable has already run, onPostExecute has been delivered and nothing more happens, which is the right answer because the task had already finished.

I keep onCancelled without the result argument. In the CancellationException branch there is no result to pass. Offering a result in one path and null in the other would make subclasses guess which case they are in. The InterruptedException branch stays silent as before. get() inside done() runs after completion and should not block, so that branch is defensive, not a real path. The ExecutionException branch also stays as it is: a crash in doInBackground still surfaces as a RuntimeException and gets neither callback.

One edge case is cancel before execute. mFuture is null, so cancel returns false as today. If execute is called afterwards, doInBackground still runs, because that part is unchanged. The completion Runnable then sees mCancelled and delivers onCancelled instead of silently dropping the result. That is a small behaviour change, but it is the one the new contract asks for, and it only affects code that overrides onCancelled.

Two examples. Take a download task that is cancelled while doInBackground is still fetching. Today done() catches CancellationException and returns, and the main thread hears nothing. With the change, done() posts a Runnable and the main looper calls onCancelled() once. The default body is empty, so the image download subclasses, which override neither hook, see exactly what they see today. Their own isCancelled() check in onPostExecute still works because isCancelled is untouched. Now take a task whose doInBackground calls publishProgress(50) and then publishProgress(100) before returning its result. The main looper runs onProgressUpdate with 50, then with 100, then onPostExecute with the result, in that order. If cancel is called between the two calls, the second call does not post. The first update, if still queued, finds mCancelled true and is skipped, and the task ends with onCancelled.

Besides the hooks, the class comment has to change. It says onPostExecute runs on the main looper and that a cancelled task does not get onPostExecute, which stays true but is now incomplete. I update it to describe which thread each hook runs on, that progress published after cancel is dropped, and that onPostExecute and onCancelled are never both delivered. Each new hook gets a short comment naming its thread.

A test should pin down several things. First, onPreExecute runs before doInBackground and on the calling thread. Second, progress values arrive in order and before onPostExecute. Third, cancelling during doInBackground gives onCancelled and no onPostExecute. Fourth, cancelling after completion but before the main looper drains gives onCancelled instead of onPostExecute. Fifth, cancelling after onPostExecute has been delivered gives no onCancelled at all. A Robolectric-style paused main looper is probably the easiest way to hold the posted Runnables while cancel is called.

@@ -15,8 +15,12 @@
 
 /**
  * A local AsyncTask: doInBackground runs on a small shared pool of worker threads, so several
- * tasks (image downloads) run in parallel, and onPostExecute runs on the main looper. As with
- * AsyncTask, a task runs once, and a cancelled task does not get onPostExecute.
+ * tasks (image downloads) run in parallel, and the other callbacks run on the main looper. As with
+ * AsyncTask, a task runs once: onPreExecute runs on the thread that calls execute, before the
+ * background work is queued; values passed to publishProgress from doInBackground reach
+ * onProgressUpdate in order; and an executed task ends with either onPostExecute or onCancelled,
+ * never both. A cancelled task does not get onPostExecute, and progress published after cancel is
+ * dropped.
  */
 public abstract class LocalAsyncTask<Params, Progress, Result> {
     private static final int POOL_SIZE = 4;
@@ -47,10 +51,30 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the thread that calls execute, before doInBackground is queued.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main looper with the values passed to publishProgress, unless the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs on the main looper instead of onPostExecute when an executed task is cancelled.
+     */
+    protected void onCancelled() {
+    }
+
     public final LocalAsyncTask<Params, Progress, Result> execute(final Params... params) {
         if (mExecuted)
             throw new IllegalStateException("Cannot execute task: a task can be executed only once");
         mExecuted = true;
+
+        onPreExecute();
 
         mFuture = new FutureTask<Result>(new Callable<Result>() {
             public Result call() throws Exception {
@@ -63,6 +87,11 @@
                 try {
                     result = get();
                 } catch (CancellationException e) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            onCancelled();
+                        }
+                    });
                     return;
                 } catch (InterruptedException e) {
                     return;
@@ -72,7 +101,9 @@
                 }
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (!mCancelled)
+                        if (mCancelled)
+                            onCancelled();
+                        else
                             onPostExecute(result);
                     }
                 });
@@ -80,6 +111,20 @@
         };
         sExecutor.execute(mFuture);
         return this;
+    }
+
+    /**
+     * Called from doInBackground to hand values to onProgressUpdate on the main looper.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled)
+            return;
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!mCancelled)
+                    onProgressUpdate(values);
+            }
+        });
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
